When a post is created through the EventBus form, the event that comes back carries only the status, the parsed post and the server's message text. Nothing in it says which request it answers. Screens and tests that send several posts in a row, sometimes dozens, cannot tell the resulting events apart. This is worst on failure, where the post is null and the event is anonymous. The event should also carry the text, privacy and type it was sent with, and offer an easy way to check whether it matches a given text and type. Existing uses of the event must keep working unchanged.

The event-based constructor of SetNewPost builds a body with text, privacy and type nested under "post". It sends the body and, in the response listener, posts a SetNewPostEvent on the default EventBus. On success the event holds the status, a Post parsed from the reply with Gson, and the "message" string when present. On failure it holds the status, a null post and the message. The values the request was built from are used once to fill the body and then dropped. A subscriber only gets an event of one type for every event-form SetNewPost call in the process.

That is fine while only one post is in flight. In the program, though, callers fire several posts back to back. One path creates thirty in a loop and then counts events, and another fires two and waits for both. The activity subscribes to SetNewPostEvent and cannot know whether an event belongs to the post it just sent. For a failure the gap is total: post is null, message may be empty, and the event says nothing about which text or type was rejected. The Post parsed from a success reply may echo the text back, but that depends on what the server returns and does not help on failure.

The simplest fix that needs nothing from the server is to carry the request values into the event. The constructor already has text, privacy and type in scope. The anonymous SocketResponseListener can capture them if the parameters are final, which the file's pre-lambda style needs for capture. I would rather not change the listener-based form or its Listener interface. SendPostActivity implements onSetNewPost(status, post), and a new abstract method there would break it. The need is about telling EventBus events apart, and the listener form already ties each callback to its own request.

I considered a request id or counter stamped on each SetNewPost and put into the event. That would mean keeping an id on the route object and would not help a subscriber that only knows the text it typed. The request values are what callers actually hold, so they are the natural key. I also leave the request body and the Router call alone, so nothing the server sees changes.

SetNewPostEvent gains three public fields, requestText, requestPrivacy and requestType, alongside status, post and message. A new six-argument constructor fills them all. The existing three-argument constructor stays and delegates with nulls, so any code that builds the event itself still compiles and gets the same three fields. A small isFor(text, type) method returns true only when both stored values are non-null and equal to the arguments. An event built without request values never matches, and a caller passing null never matches by accident. Privacy is left out of the check because text and type already pick out a request in practice, and privacy can still be read from its field.

Both posting sites in the response listener switch to the six-argument constructor. The success branch passes post and msg as before, and the failure branch keeps its null post and msg. The comments on those branches need updating so they mention the request values, and the constructor's javadoc should say the event carries what was sent. Status, post and message are computed exactly as today, so subscribers that read only those fields see no difference, and they still receive exactly one event per call.

For an example, take new SetNewPost("hello", "public", "question") where the server rejects the post. Today the subscriber gets status with success false, post null and whatever message the reply held, and nothing else. After the change it also gets requestText "hello", requestPrivacy "public" and requestType "question". isFor("hello", "question") returns true, while isFor("hello", "conversation") returns false. Now take a success for the same call followed by a second call with text "bye". The two events used to differ only in the parsed Post. They will now differ in requestText as well, even if the server's reply omits the text.

A test should fire two posts with different texts and types. It should assert that each awaited event's request fields equal what was passed, and that isFor picks out the right one. It should also check a failure event: its request fields should be filled and its post still null. The existing assertions on status.success and on post should pass untouched.

@@ -39,9 +39,10 @@
     }
     /**
      * EventBus form: posts SetNewPostEvent with the status, the post and the server's "message"
-     * text.
+     * text, plus the text, privacy and type this request was sent with so subscribers can tell
+     * concurrent requests apart.
      */
-    public SetNewPost(String text, String privacy, String type) {
+    public SetNewPost(final String text, final String privacy, final String type) {
         HJSONObject data = new HJSONObject();
         HJSONObject body = new HJSONObject();
         data.put("text", text);
@@ -66,7 +67,8 @@
                             e.printStackTrace();
                         }
                     }
-                    EventBus.getDefault().post(new SetNewPostEvent(status, post, msg));
+                    EventBus.getDefault().post(new SetNewPostEvent(status, post, msg,
+                            text, privacy, type));
                 } else {
                     String msg = "";
                     if (message!=null){
@@ -76,8 +78,10 @@
                             e.printStackTrace();
                         }
                     }
-                    // Failures carry no post but still pass on any server text.
-                    EventBus.getDefault().post(new SetNewPostEvent(status, null, msg));
+                    // Failures carry no post but still pass on any server text and the request
+                    // values, so a subscriber knows which post was rejected.
+                    EventBus.getDefault().post(new SetNewPostEvent(status, null, msg,
+                            text, privacy, type));
                 }
             }
         };
@@ -92,11 +96,33 @@
         public AppSocket.Status status;
         public Post post;
         public String message;
+        // The values the request was sent with, so subscribers can match an event to the post
+        // they created when several requests are in flight. Null when built without them.
+        public String requestText;
+        public String requestPrivacy;
+        public String requestType;
 
         public SetNewPostEvent(AppSocket.Status status, Post post, String message) {
+            this(status, post, message, null, null, null);
+        }
+
+        public SetNewPostEvent(AppSocket.Status status, Post post, String message,
+                               String requestText, String requestPrivacy, String requestType) {
             this.status = status;
             this.post = post;
             this.message = message;
+            this.requestText = requestText;
+            this.requestPrivacy = requestPrivacy;
+            this.requestType = requestType;
+        }
+
+        /**
+         * True when this event answers a request sent with the given text and type. Events built
+         * without request values never match.
+         */
+        public boolean isFor(String text, String type) {
+            return requestText != null && requestText.equals(text)
+                    && requestType != null && requestType.equals(type);
         }
     }
 }
